Server requests in the ads task still run through the Apache HTTP client. That client has been deprecated on Android for years and was taken out of the platform's default classpath, so the task only works while the app keeps pulling in the legacy library. Artwork downloads already use the platform's own connection class. Both kinds of request should run on that one built-in stack, with the same behaviour as today: only a 200 response stores the body, every failure is logged and leaves the container's fields unset, and callers keep creating and executing the task exactly as they do now.

The task takes a DataspinRequestContainer and branches on its type. For DOWNLOAD_ARTWORK it builds a URL, opens an HttpURLConnection, calls setDoInput and connect, and decodes the input stream into container.adArtwork. Every other type creates a DefaultHttpClient and sends an HttpGet. It checks the StatusLine against HttpStatus.SC_OK, copies the entity into a ByteArrayOutputStream and stores out.toString() in container.response. Any other status closes the entity content and throws an IOException carrying the reason phrase. The finally block shuts down the client's connection manager.

So the class uses two HTTP stacks side by side. The Apache one is the problem. DefaultHttpClient, HttpGet, ClientProtocolException and the rest of org.apache.http are deprecated on Android and no longer on the default boot classpath. The only reason this branch builds and runs is that the project keeps the legacy library available. The artwork branch shows that the platform connection class already does everything this file needs, so the fix is to move the text branch onto HttpURLConnection and drop the Apache imports completely.

I want both branches to open their connection the same way, so I am pulling that step into one private static helper. It takes the address string, builds a URL, opens an HttpURLConnection, sets the method to GET, calls setDoInput(true) and connect(), and returns the open connection. The artwork branch today does the same steps inline, minus the explicit method, and GET is already the default. Its own behaviour does not change: it still calls getInputStream, decodes, logs "Downloaded!" and disconnects in its finally. I am not adding a status check to the artwork path. A 4xx or 5xx already throws from getInputStream there, and the task does not ask for more.

For the text branch, the new code gets the status with getResponseCode and compares it to HttpURLConnection.HTTP_OK, which is 200, the same value as SC_OK. On success it reads the input stream fully into a ByteArrayOutputStream and stores its toString(). On any other status it throws an IOException built from getResponseMessage, which is the reason phrase from the status line, just as getReasonPhrase was. The existing comments about status 200 and the platform-default charset stay true and remain next to the matching lines.

HttpURLConnection has nothing like HttpEntity.writeTo, so I need a small second helper that copies an InputStream into a ByteArrayOutputStream with a 4096-byte buffer and returns it. The caller closes the input stream in its own finally, right where it opens it. I am keeping the decoding exactly as it is. out.toString() still uses the platform default charset. Switching to a charset taken from the Content-Type header would be a separate change in behaviour, and nothing here asks for it.

Cleanup moves from the connection manager to the connection. The old finally called getConnectionManager().shutdown() because every request built its own client. Now every request opens its own connection, so the finally calls connection.disconnect() when the connection is not null. The new comment says exactly that. The manual close of the entity content in the non-200 branch goes away, because disconnect releases the socket and the error stream along with it.

The exception handling shrinks. ClientProtocolException was an Apache type and a subclass of IOException, and both of its catch blocks did the same thing. On the platform stack, protocol problems show up as java.net.ProtocolException, which is also an IOException. One catch of IOException with the existing "Request failed! " log message therefore covers every failure the two old catches covered.

One edge case comes out more consistent than before. With the Apache client, a malformed address made the HttpGet constructor throw IllegalArgumentException, which is not caught. That would escape doInBackground and take the AsyncTask down. On the new path, new URL throws MalformedURLException, which is an IOException. It lands in the catch, gets logged, and the container is still delivered with response unset. That matches the rule in the header comment that failures are logged instead of propagated. A null url takes the same route, because new URL rejects it with MalformedURLException.

Two examples. A request whose server answers 200 with the body {"ok":1} stores that string in container.response before the change and after it. A request whose server answers 404 Not Found currently throws IOException("Not Found") and logs "Request failed! Not Found". On the new path getResponseCode returns 404, getResponseMessage returns "Not Found", and the same log line appears. In both cases onPostExecute hands the container to DataspinAdsManager.getInstance().OnRequestExecuted, and that part does not change.

Redirects behave about the same. HttpURLConnection follows same-protocol redirects by default, so a 301 or 302 to another http URL resolves to its final response before getResponseCode returns. A redirect that switches between http and https is not followed, so its 3xx status counts as a non-200 failure and gets logged. Nothing here sets timeouts, on either side, so the blocking behaviour stays as it was.

Callers are unaffected. DataspinAdsManager builds the task with a container and calls execute("ABC"), and DataspinInstallReceiver builds one the same way. The constructor, the AsyncTask type parameters and onPostExecute do not change. The only other updates are the class header comment, which no longer says non-artwork requests go through HttpClient, and the import block, which loses all seven org.apache.http lines. HttpURLConnection, URL, InputStream, IOException and ByteArrayOutputStream are already imported.

A test against a local HTTP server should pin down four things. A 200 response puts the exact body into container.response. A 500 response leaves container.response null and still returns the same container instance. An address with no protocol also leaves it null instead of throwing. A DOWNLOAD_ARTWORK request for a valid PNG fills adArtwork. It is also worth checking that a body larger than the 4096-byte buffer arrives complete, so that the copy loop is exercised across more than one read.

@@ -1,8 +1,9 @@
 /*
  * Runs one server request per DataspinRequestContainer off the main thread and hands the same
  * container, now filled in, to DataspinAdsManager.OnRequestExecuted. DOWNLOAD_ARTWORK requests
- * decode the body straight into a Bitmap in adArtwork. Every other type goes through HttpClient
- * and stores the body as text in response. Failures are logged and leave those fields unset
+ * decode the body straight into a Bitmap in adArtwork. Every other type stores the body as text
+ * in response. Both kinds use the platform's HttpURLConnection. Failures are logged and leave
+ * those fields unset
  * instead of propagating.
  */
 package io.fennotia.dataspinads;
@@ -16,14 +17,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 
 public class DataspinAsyncTask extends AsyncTask<String, String, DataspinRequestContainer> {
 
@@ -44,46 +37,37 @@
 		
 			Log.d("DataspinAsyncTask", "Executing url: "+container.url);
 		
-			HttpClient httpclient = new DefaultHttpClient();
-		    HttpResponse response;
-		    try {
-		        response = httpclient.execute(new HttpGet(container.url));
-		        StatusLine statusLine = response.getStatusLine();
-		        // Only status 200 stores the body; any other status throws IOException with the
-		        // reason phrase, which the catch below handles.
-		        if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-		            ByteArrayOutputStream out = new ByteArrayOutputStream();
-		            response.getEntity().writeTo(out);
-		            out.close();
-		            
-		            // toString decodes the bytes with the platform default charset.
-		            container.response = out.toString();
-		            
-		        } else{
-		            //Closes the connection.
-		            response.getEntity().getContent().close();
-		            throw new IOException(statusLine.getReasonPhrase());
-		        }
-		    } catch (ClientProtocolException e) {
-		        //Failed request leaves the response empty
-		        Log.w("DataspinAsyncTask", "Request failed! " + e.getMessage());
-		    } catch (IOException e) {
-		        //Failed request leaves the response empty
-		        Log.w("DataspinAsyncTask", "Request failed! " + e.getMessage());
-		    } finally {
-		        // A new client is made for each request, so shutting down its connection manager
-		        // here releases all of its connections.
-		        httpclient.getConnectionManager().shutdown();
-		    }
+			HttpURLConnection connection = null;
+			try {
+				connection = openConnection(container.url);
+				int statusCode = connection.getResponseCode();
+				// Only status 200 stores the body; any other status throws IOException with the
+				// reason phrase, which the catch below handles.
+				if (statusCode == HttpURLConnection.HTTP_OK) {
+					InputStream input = connection.getInputStream();
+					try {
+						// toString decodes the bytes with the platform default charset.
+						container.response = readFully(input).toString();
+					} finally {
+						input.close();
+					}
+				} else {
+					throw new IOException(connection.getResponseMessage());
+				}
+			} catch (IOException e) {
+				//Failed request leaves the response empty
+				Log.w("DataspinAsyncTask", "Request failed! " + e.getMessage());
+			} finally {
+				// Each request opens its own connection, so disconnecting it here releases it.
+				if (connection != null)
+					connection.disconnect();
+			}
 		} else {
 
 			HttpURLConnection connection = null;
 			try {
 			    Log.d("DataspinAsyncTask", "Downloading ad artwork from url " + container.url);
-			    URL url = new URL(container.url); 
-			    connection = (HttpURLConnection) url.openConnection();
-			    connection.setDoInput(true);
-			    connection.connect();
+			    connection = openConnection(container.url);
 			    InputStream input = connection.getInputStream();
 			    // decodeStream returns null when the bytes aren't an image, so adArtwork can end
 			    // up null without an exception.
@@ -101,6 +85,32 @@
 		return container;
 	}
 
+	/**
+	 * Opens a connected GET request to the given address, ready for reading its status and body.
+	 */
+	private static HttpURLConnection openConnection(String address) throws IOException {
+		URL url = new URL(address);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("GET");
+		connection.setDoInput(true);
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * Copies the whole stream into memory. The caller stays responsible for closing the stream.
+	 */
+	private static ByteArrayOutputStream readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		out.close();
+		return out;
+	}
+
 	@Override
 	protected void onPostExecute(DataspinRequestContainer result) {
 		super.onPostExecute(result);
